BorderedRoundedTransform can only round all four corners of an image by the same amount. An image at the top of a card, which needs round upper corners and square lower ones, cannot get a matching border from it. Let callers give each corner its own radius, in the same density-independent units as today and in the order top left, top right, bottom right, bottom left. Fill and border must both follow that shape, and differently shaped results must never share a cache entry. Existing calls with one radius must keep their picture and their disk cache entries.

The class holds exactly one number for its shape. The constructor takes an int cornerRadius, multiplies it by the system display density and stores it in the field of the same name. Both drawing calls then pass that field twice to drawRoundRect, once with the shader paint and once with borderPaint. There is no way to say that one corner differs from another, so a picture with a rounded top and a square bottom is out of reach.

Callers have no good workaround. Another transform that squares off two corners afterwards would have to reconstruct pixels that are already transparent, and the border would still curve where it should run straight. The shape has to be known at the moment the source is painted and stroked, which makes this class the right home for it.

The one limit comes from drawRoundRect itself: it accepts an x radius and a y radius that apply to every corner. The platform's Path.addRoundRect takes eight floats instead, an x and y pair for each corner, running clockwise from the top left. That matches the need directly, so I take the same corner order for the constructor arguments and avoid any reshuffling between the public order and the platform's.

I considered a set of flags saying which corners are rounded, with the single radius kept beside them. It would cover the card case but not a chat bubble with three large corners and one small one, and it costs about as much code. Four radii include the flag case, since zero means square, so I prefer them.

I also considered painting extra square patches over the corners that should stay sharp. The fill could be made to work that way, but the border would need its arc erased and two straight segments drawn in its place. One outline used for both the fill and the stroke is simpler, and it guarantees that the two agree.

Compatibility matters most for the existing constructor. ImageLoadUtils builds the transform with a stroke width, a colour and one radius, and it should notice nothing. I keep that signature and let it delegate with the radius repeated four times. When all four values are equal, the new array stays null and drawing goes through drawRoundRect with cornerRadius exactly as now. This also keeps the public cornerRadius field effective for anyone who assigns it after construction.

Treating four equal values as the uniform case has a second benefit. A caller who passes 8, 8, 8, 8 gets an object that equals the one built with a single 8 and produces the same disk key, which is right because the pictures are identical. Keeping an array in every instance would force a choice between two keys for one picture and a new key for all existing entries.

The public cornerRadius field still needs a meaning when the corners differ. I set it to the largest of the four in pixels. For equal corners that is the value stored today, since the maximum is taken on the ints before the multiplication by density. For differing corners it is only informative, because the array decides the drawing, and the field's comment has to say so.

Identity must follow the new data. At present equals compares borderWidth, borderColor and cornerRadius, hashCode mixes the same three, and the digest text contains the same three. With only the maximum in cornerRadius, a top-rounded and a bottom-rounded transform would look the same to all of them, and Glide could serve one picture for the other. So the array goes into all three. Arrays.equals and Arrays.hashCode both accept null, which suits the uniform case without extra branches.

The digest needs more care than the other two because it is persisted. I append the array only when it exists, so the uniform text is character for character what it is now. The in-memory hash may change its number for uniform instances; nothing should depend on that, as long as equal objects still hash alike.

Take a density of 2, a border width of 1, the colour -1 and a radius of 8. The present lines store cornerRadius as 16.0, round every corner by 16 pixels and put (1.0,-1,16.0) after the class name in the digest. The new lines arrive at the same 16.0, leave the array null and write the same text.

Now take the radii 8, 8, 0, 0 with the other values unchanged. The present class has no constructor for this; the closest call rounds the bottom corners too. The new one stores cornerRadius as 16.0 and the array 16, 16, 16, 16, 0, 0, 0, 0, so the top corners curve and the bottom ones are square. The digest text becomes (1.0,-1,16.0,[16.0, 16.0, 16.0, 16.0, 0.0, 0.0, 0.0, 0.0]). Swapping to 0, 0, 8, 8 gives the same maximum but a different array, hence a different key.

Some edges remain. Radii too large for the bitmap are left to the platform, as they are today; for a path I expect it to scale them down so neighbouring arcs fit. The stroke stays centred on the outline, so along the straight sides its outer half still falls off the canvas, and I do not alter how thick the border looks. A square corner should get a plain right-angled border, since the paint sets no other join.

Tests should pin down four things. A single-radius instance must feed the same bytes to the digest as before. Four equal radii must equal the single-radius form, with the same hash and key. Top-only and bottom-only instances must be unequal and have different keys. Finally, a rendered bitmap with radii 8, 8, 0, 0 should be transparent at its top left pixel and opaque at its bottom left one, given an opaque source and border colour; that check probably needs a device or a test environment with real graphics.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap as a rounded rectangle with a coloured stroke around its edge, as a Glide
- * transformation. The constructor converts the corner radius and the stroke width from
- * density-independent units to pixels once, using the system display density. transform then
- * paints the source through a shader onto a pooled bitmap of the same size and strokes the border
- * over it. equals, hashCode and the disk cache key all derive from the three stored values.
+ * transformation. All corners share one radius, or each corner has its own. The constructors
+ * convert the corner radii and the stroke width from density-independent units to pixels once,
+ * using the system display density. transform then paints the source through a shader onto a
+ * pooled bitmap of the same size and strokes the border over it, both along the same outline.
+ * equals, hashCode and the disk cache key all derive from the stored border width, border colour
+ * and corner radii.
  */
 package app.imageviewer;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 带边框
@@ -37,8 +41,17 @@
     //边框颜色
     public int borderColor;
 
-    //圆角
+    /**
+     * 圆角. Radius of all corners in pixels. When the corners differ, this is the largest of them
+     * and the drawing follows cornerRadii instead.
+     */
     public float cornerRadius;
+
+    /**
+     * Radii in pixels when the corners differ, as x and y pairs for top left, top right, bottom
+     * right and bottom left; null when all corners share cornerRadius.
+     */
+    private final float[] cornerRadii;
 
     //画笔
     public Paint borderPaint;
@@ -46,10 +59,35 @@
     public final String cacheKey = BorderedRoundedTransform.class.getName();
 
     public BorderedRoundedTransform(float borderWidth, int borderColor, int cornerRadius) {
+        this(borderWidth, borderColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in density-independent units. A radius of 0
+     * leaves that corner square. Four equal radii give the same transform as the constructor
+     * that takes a single radius.
+     */
+    public BorderedRoundedTransform(float borderWidth, int borderColor,
+                                    int topLeftRadius, int topRightRadius,
+                                    int bottomRightRadius, int bottomLeftRadius) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         // Stored in pixels: with a density of 2, a radius of 8 becomes 16.
-        this.cornerRadius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius)) * density;
+        if (topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius) {
+            this.cornerRadii = null;
+        } else {
+            this.cornerRadii = new float[]{
+                    topLeftRadius * density, topLeftRadius * density,
+                    topRightRadius * density, topRightRadius * density,
+                    bottomRightRadius * density, bottomRightRadius * density,
+                    bottomLeftRadius * density, bottomLeftRadius * density
+            };
+        }
         this.borderPaint = new Paint();
 
         borderPaint.setColor(borderColor);
@@ -81,19 +119,31 @@
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                cornerRadius, cornerRadius, paint);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawOutline(canvas, bounds, paint);
 
         // The stroke is centred on the rectangle's edge, so its outer half falls outside the
         // canvas and only the inner half of the border is visible.
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                cornerRadius, cornerRadius, borderPaint);
+        drawOutline(canvas, bounds, borderPaint);
 
         return output;
     }
 
     /**
-     * Instances compare equal and hash alike only when width, colour and radius all match, so the
+     * Draws the rounded shape with the given paint, so that fill and border share one outline.
+     */
+    private void drawOutline(@NonNull Canvas canvas, @NonNull RectF bounds, @NonNull Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Instances compare equal and hash alike only when width, colour and all radii match, so the
      * cache keeps differing transforms apart.
      */
     @Override
@@ -104,7 +154,8 @@
         BorderedRoundedTransform other = (BorderedRoundedTransform) o;
         return Float.compare(borderWidth, other.borderWidth) == 0
                 && borderColor == other.borderColor
-                && Float.compare(cornerRadius, other.cornerRadius) == 0;
+                && Float.compare(cornerRadius, other.cornerRadius) == 0
+                && Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
@@ -113,6 +164,7 @@
         result = 31 * result + Float.floatToIntBits(borderWidth);
         result = 31 * result + borderColor;
         result = 31 * result + Float.floatToIntBits(cornerRadius);
+        result = 31 * result + Arrays.hashCode(cornerRadii);
         return result;
     }
 
@@ -129,7 +181,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The parameters are part of the digest, so transforms with different border or radius
         // values get separate disk cache entries.
-        messageDigest.update((cacheKey + "(" + borderWidth + "," + borderColor + ","
-                + cornerRadius + ")").getBytes(Key.CHARSET));
+        String parameters = borderWidth + "," + borderColor + "," + cornerRadius;
+        // Added only when the corners differ, so entries written for a single radius stay valid.
+        if (cornerRadii != null) {
+            parameters += "," + Arrays.toString(cornerRadii);
+        }
+        messageDigest.update((cacheKey + "(" + parameters + ")").getBytes(Key.CHARSET));
     }
 }
